When the add-device screen checks Bluetooth permissions and finds one missing, it asks for the whole set again, including the ones the user has already granted. That re-prompts for permissions that are already settled. Once the user answers the system dialog, nothing here resumes the scan; there is no way to scan without showing the prompt again. The permission step should ask only for what is still missing. There should also be a way to start the scan once everything is granted that never prompts, so a caller can run it after the permission answer comes back.

Kind 0 of this suspend lambda is the permission gate in front of the Bluetooth scan. Outside demo mode it fetches the permission array from RemoteScreensKt.getBluetoothPermissions and walks it with an index loop. At the first entry whose checkSelfPermission result is not 0 it calls launch on the PermissionLauncher and returns. If the loop finishes without finding one, it calls startScan on the BluetoothProvisioner. The comment on the loop spells out the consequence: with two permissions where the first is granted and the second is not, the single request still asks for both.

That is the first gap. The loop already knows which entry failed, but it throws that away and passes a fresh copy of the full array to launch. Asking for a permission that is already granted does nothing useful. The list handed to the launcher should be exactly the missing ones, so whatever handles the result sees only the real decisions.

The second gap is what happens after the request. Kind 0 returns right after launch, and the file has no path that means "the answer has come in, scan if it was yes". If a caller simply runs kind 0 again from the result callback, it either scans or fires the prompt a second time. The second prompt is the wrong behaviour when the user has just said no. So I want a path that re-checks the permissions and starts the scan only if nothing is missing, and otherwise does nothing.

I add that as a third kind instead of a separate class. The lambda already dispatches on the final kind byte across invoke, create and invokeSuspend, and the new path needs the same data as kind 0: the AppContainer for the demo-mode check, the BluetoothProvisioner and the Context. The only thing it does not need is the launcher. A new constructor taking AppContainer, BluetoothProvisioner, Context and a Continuation sets kind to 2, stores the container in scope as kind 0 does, and leaves permissionRequester null. Keeping the field null makes it plain that this kind can never prompt. The existing five-argument constructor stays untouched, so the route that builds kind 0 with a wrapped launcher and the unit test that launches kind 0 with a null launcher compile and behave as before. The new four-argument overload has different parameter types from the kind 1 constructor, so typed arguments resolve without ambiguity.

Both kinds need the same question answered: which Bluetooth permissions are not granted right now. I put that in one private static helper. It loops over getBluetoothPermissions, collects every entry whose checkSelfPermission is not 0 into a java.util.ArrayList, and returns the result as a String array. That needs one new import. I thought about keeping the early-exit loop in kind 0 and only switching the argument to launch. But the loop stops at the first failure, so it cannot know about a later missing entry, and kind 2 would need its own copy of the loop anyway. A helper that checks every entry gives both kinds the same answer.

With the helper in place, kind 0 still calls throwOnFailure first and still skips everything in demo mode. It then launches the missing array when that array is non-empty, and starts the scan otherwise. Kind 2 follows the same shape: throwOnFailure, the same demo-mode guard, then startScan only if the missing array is empty. If the array is not empty it just returns Unit. It never touches permissionRequester, so the missing launcher cannot be reached.

create needs a case 2 that builds a fresh kind 2 copy from this.scope, manager and context, using the new constructor. Like kind 0, it ignores the object passed in. The switch in invoke does not change in shape: its default branch already calls create and invokeSuspend with Unit and returns Unit, so kind 2 goes through it like kind 1. The comment there says "Both kinds", which stops being true, so I reword it to cover every kind. In invokeSuspend, kind 1 is still reached through default, so kind 2 needs its own case 2 label. Otherwise the new kind would fall into the gesture-launching branch and cast an AppContainer to CoroutineScope.

The field comment on scope currently says it holds the AppContainer for kind 0 and the CoroutineScope for kind 1. It needs to name kind 2 alongside kind 0. The header comment describes "two kinds" and the full-set request, so it has to be rewritten for three kinds and the missing-only request. The old loop comment that describes asking for both permissions goes away with the loop it explains.

Take an example with two Bluetooth permissions, the first granted and the second denied. Today kind 0 finds the denial at index 1 and calls launch with both names. With the new lines the helper returns a one-element array holding only the second name, and that is what launch receives. Now suppose the user grants it and the caller then runs kind 2. The helper returns an empty array, so startScan runs. If the user denies it instead, the helper returns that one name again and kind 2 returns Unit without prompting or scanning.

The edge cases mostly follow from the helper. If getBluetoothPermissions returns an empty array, the old loop never runs and startScan is called. The helper returns an empty array, so both kind 0 and kind 2 call startScan, and nothing changes for that case. When every permission is denied, the missing array equals the full set in the same order, so kind 0 launches exactly what it launches today. Demo mode stays a no-op for both kinds. One difference is that the helper calls checkSelfPermission on every entry, even after finding a denial. These are cheap local checks, so it does not matter. If kind 0 is run with a null launcher and something is missing, it still fails at launch, as it does now.

A test should pin down three things. First, kind 0 with a partly granted set passes only the denied names to launch and does not call startScan. Second, kind 0 with everything granted calls startScan and never calls launch. Third, kind 2 calls startScan when nothing is missing and does nothing when something is, even though its launcher is null. A demo-mode case for kind 2 confirms that neither startScan nor any permission check runs. A create round trip confirms that a kind 2 copy keeps kind 2 and the same container, provisioner and context.

@@ -1,19 +1,22 @@
 /*
- * Suspend lambda with two kinds. Kind 0, unless the app container is in demo mode, checks each
- * Bluetooth permission and either requests the whole set or, when all are granted, starts the
- * scan. Kind 1 hands two child blocks to CoroutineBuilders.launch in the receiver scope: a gesture
+ * Suspend lambda with three kinds. Kind 0, unless the app container is in demo mode, checks each
+ * Bluetooth permission and requests only the ones not yet granted, or starts the scan when none
+ * are missing. Kind 2 is meant to run after the permission result: outside demo mode it starts
+ * the scan once every Bluetooth permission is granted and never prompts. Kind 1 hands two child
+ * blocks to CoroutineBuilders.launch in the receiver scope: a gesture
  * block with the drag observer and a block with the dialog state. invoke builds a fresh copy
  * through create and runs its body at once.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final byte kind;
     /**
-     * Holds the AppContainer for kind 0; for kind 1 it holds the CoroutineScope that create fills
-     * in.
+     * Holds the AppContainer for kinds 0 and 2; for kind 1 it holds the CoroutineScope that create
+     * fills in.
      */
     public Object scope;
     public final Object manager;
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Kind 2 re-checks the Bluetooth permissions and starts the scan only when all are granted; it
+     * holds no launcher and never requests anything.
+     */
+    public PermissionRequestCoroutine(AppContainer container, BluetoothProvisioner provisioner, Context context, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.scope = container;
+        this.manager = provisioner;
+        this.permissionRequester = null;
+        this.context = context;
+    }
+
+    /**
      * Kind 1 leaves scope unset; only the copy built by create receives it.
      */
     public PermissionRequestCoroutine(PointerInputScope pointerScope, DragObserver dragObserver, DialogState dialogState, Continuation continuation) {
@@ -41,13 +57,28 @@
         this.context = dialogState;
     }
 
+    /**
+     * Returns the Bluetooth permissions whose checkSelfPermission result is not 0, in the order
+     * getBluetoothPermissions lists them.
+     */
+    private static String[] missingBluetoothPermissions(Context context) {
+        String[] permissions = RemoteScreensKt.getBluetoothPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (RuntimeHelpers.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final Object invoke(Object object, Object continuation) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation invokeCoroutine = (Continuation) continuation;
-        // Both kinds create a new coroutine for this call and run invokeSuspend directly with
+        // Every kind creates a new coroutine for this call and runs invokeSuspend directly with
         // Unit; the return value is always Unit.
         switch (b) {
             case 0:
@@ -69,6 +100,9 @@
             case 0:
                 // Kind 0 reuses its own container and ignores the object passed in.
                 return new PermissionRequestCoroutine((AppContainer) this.scope, (BluetoothProvisioner) manager, (PermissionLauncher) permissionRequester, (Context) context, invokeCoroutine);
+            case 2:
+                // Kind 2 also reuses its own container and ignores the object passed in.
+                return new PermissionRequestCoroutine((AppContainer) this.scope, (BluetoothProvisioner) manager, (Context) context, invokeCoroutine);
             default:
                 PermissionRequestCoroutine coroutine = new PermissionRequestCoroutine((PointerInputScope) manager, (DragObserver) permissionRequester, (DialogState) context, invokeCoroutine);
                 // Kind 1 takes the receiver CoroutineScope passed to invoke.
@@ -87,18 +121,23 @@
                 IconStore.throwOnFailure(result);
                 // Demo mode skips both the permission check and the scan.
                 if (!((AppContainer) this.scope).isDemoMode()) {
-                    String[] permissions = RemoteScreensKt.getBluetoothPermissions();
-                    Context context = (Context) this.context;
-                    int length = permissions.length;
-                    // Stops at the first permission not granted (checkSelfPermission not 0) and
-                    // requests the full set; with two permissions where the first is granted and
-                    // the second is not, one request asks for both.
-                    for (int i = 0; i < length; i++) {
-                        if (RuntimeHelpers.checkSelfPermission(context, permissions[i]) != 0) {
-                            ((PermissionLauncher) this.permissionRequester).launch(RemoteScreensKt.getBluetoothPermissions());
-                            return unit;
-                        }
+                    // Requests only the permissions not granted (checkSelfPermission not 0); with
+                    // two permissions where the first is granted and the second is not, the
+                    // request asks for the second alone.
+                    String[] missing = missingBluetoothPermissions((Context) this.context);
+                    if (missing.length > 0) {
+                        ((PermissionLauncher) this.permissionRequester).launch(missing);
+                        return unit;
                     }
+                    ((BluetoothProvisioner) this.manager).startScan();
+                }
+                return unit;
+            case 2:
+                IconStore.throwOnFailure(result);
+                // Demo mode skips the check and the scan here too; a permission still missing
+                // leaves the scan off without prompting again.
+                if (!((AppContainer) this.scope).isDemoMode()
+                        && missingBluetoothPermissions((Context) this.context).length == 0) {
                     ((BluetoothProvisioner) this.manager).startScan();
                 }
                 return unit;
